Screens opened through SubActivity all take their presenter from one shared slot, and the most recent launch overwrites it. If two screens are started close together, or an earlier screen is recreated after a later one was opened, a screen can show another screen's fragment. After a process restart the slot is empty and creating the screen crashes. Each launched screen should always get the presenter it was started with, including when it is recreated. If that presenter no longer exists, the screen should close itself. Existing launch calls, and launches without extras, must keep working as they do.

The presenter travels from the launching code to the new screen through a single static field, mPresenter. Both startActivityForResultLeft and startActivityLeft assign it and then launch; onCreateFirstFragment later reads whatever is there and calls getFragment() on it. The comment on the field says as much: the most recently stored presenter is the one the next created screen uses. That is correct only if every launch is followed by exactly one creation before the next launch happens, and nothing enforces that.

The class lock on the start methods does not help. It keeps the assignment and the launch call together relative to other start calls, but startActivity only requests the activity; creation happens later, after the lock has been released. So the window between storing and reading is open by design, and the cause is the single slot rather than missing synchronization.

Take two launches in a row, first with presenter A and then with presenter B, both with extras. Under the present lines the field holds B by the time either screen is created, so both call B's getFragment(), and A is never used. With one entry per launch, the first intent carries a key that leads to A and the second a key that leads to B, so each screen gets its own whatever order they are created in.

Recreation is the more ordinary way to hit this. Screen A opens screen B, the device is rotated, and the user goes back. If A is created again, it reads a field that has held B since the second launch and builds B's fragment with A's arguments. Since the system hands a recreated activity the same intent, a key stored in the intent is exactly the thing that survives, and the lookup gives A again.

The third case is process death. The system can restore the activity from its saved intent while every static starts out empty, so mPresenter is null and the getFragment() call throws. A presenter is a live object and I have no way of rebuilding one from an intent, so the sensible outcome is to finish the screen and return null. Returning null is already what this method does when there are no extras, so the base class probably copes with it; that still has to be checked for the path where finish() has just been called.

I considered moving the presenter into the intent itself, but nothing suggests that IPresenter can be serialized, and it holds a fragment. EXTRA_FRAGMENT_CLASS hints at creating the fragment by reflection, but that would leave it without its presenter and would demand changes from every launcher. A map of presenters keyed by launch keeps the in-memory handover and confines the change to this class.

The key should be random, not a counter. A counter restarts with the process, so a restored screen holding key 1 could match the first presenter launched in the new process and show the wrong fragment again, which is the very fault I am removing. UUID.randomUUID() avoids that, and the restored screen simply finds nothing.

Launches without extras need care. Today a null bundle means no fragment, and an intent straight from createIntent has no extras. If I always put a key in the intent, getExtras() would stop being null and such a launch would suddenly show a fragment. So the helper returns an intent without extras untouched and stores nothing for it. An intent with extras is copied before the key goes in, so the caller's object is not altered, and launching the same Intent object twice yields two separate keys. EXTRA_FRAGMENT_ARGS is read from the bundle as before.

A map also needs a release point, or it would hold every presenter for the life of the process. onDestroy is the place, but only when isFinishing() is true: a destroy caused by rotation or by the system reclaiming the activity may be followed by another creation from the same intent, and the entry must still be there. The one leftover is a screen reclaimed in the background whose task is then dismissed without it being created again; its entry stays until the process ends. That is a small cost, and releasing earlier would break recreation.

The public signatures stay as they are. The base activities obtain their intent from createIntent with the application context and then call these two start methods, so they need no changes. The one difference a launcher could notice is in the failure case: a screen with extras but no known presenter now closes, and one started for a result then reports a cancelled result, where the present code either throws or borrows the last presenter. Code that starts this activity directly, bypassing the start methods, would fall into that case too; such code probably does not exist, but a search is worthwhile.

On threading, the helpers are static and synchronized, so they share the lock the start methods already take. Lifecycle callbacks run on the main thread, and the lock is held only for a map operation or a launch request, so contention is not a concern. The lock is reentrant, which lets the start methods call the storing helper while they hold it.

Tests should pin down these outcomes: two launches with different presenters before either screen is created, each ending up with its own fragment; a recreated first screen still getting its own after a second was launched; a launch without extras giving no fragment and leaving no key in the intent; an intent with extras but an unknown key finishing the activity without an exception; and the caller's intent being unchanged after a launch. One more should confirm that a finished screen's entry is gone while a merely recreated one keeps it.

@@ -1,8 +1,9 @@
 /*
- * Hosts one VIPER fragment whose presenter is handed over through a static field.
- * startActivityLeft and startActivityForResultLeft store the presenter and then launch.
- * onCreateFirstFragment later takes that presenter's fragment and gives it the bundle stored under
- * EXTRA_FRAGMENT_ARGS. Back presses post a ReloadListTicketReportEventBus event before leaving,
+ * Hosts one VIPER fragment whose presenter is handed over in memory, with one entry per launch.
+ * startActivityLeft and startActivityForResultLeft store the presenter under a key that travels in
+ * the intent. onCreateFirstFragment finds the presenter by that key, takes its fragment and gives it
+ * the bundle stored under EXTRA_FRAGMENT_ARGS. The entry is dropped once the screen has finished.
+ * Back presses post a ReloadListTicketReportEventBus event before leaving,
  * unless keyBack is nonzero.
  */
 package com.quarefen.myviettel.activity;
@@ -21,15 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SubActivity extends ViettelBaseActivity {
 
     public static final String EXTRA_FRAGMENT_ARGS = "com.sellania.vietteldiscovery.EXTRA_FRAGMENT_ARGS";
     public static final String EXTRA_FRAGMENT_CLASS = "com.sellania.vietteldiscovery.EXTRA_FRAGMENT_CLASS";
     /**
-     * Shared by every instance, so the most recently stored presenter is the one the next created
-     * screen uses.
+     * Intent extra that tells which stored presenter belongs to the launched screen.
      */
-    private static IPresenter<?, ?> mPresenter;
+    private static final String EXTRA_PRESENTER_KEY = SubActivity.class.getName() + ".EXTRA_PRESENTER_KEY";
+    /**
+     * Presenters of screens that are starting or not yet finished, by the key in their intent.
+     */
+    private static final Map<String, IPresenter<?, ?>> presenters = new HashMap<>();
     public static int keyBack = 0;
 
     /**
@@ -48,13 +56,34 @@
      * relative to other start calls.
      */
     public synchronized static void startActivityForResultLeft(Activity context, Intent intent, int code, IPresenter<?, ?> presenter) {
-        mPresenter = presenter;
-        context.startActivityForResult(intent, code);
+        context.startActivityForResult(attachPresenter(intent, presenter), code);
     }
 
     public synchronized static void startActivityLeft(Activity context, Intent intent, IPresenter<?, ?> presenter) {
-        mPresenter = presenter;
-        context.startActivity(intent);
+        context.startActivity(attachPresenter(intent, presenter));
+    }
+
+    /**
+     * Stores the presenter under a new key and returns a copy of the intent that carries the key.
+     * The key is random, not counted, so that an intent restored after the process was killed never
+     * matches a presenter stored by the new process.
+     */
+    private synchronized static Intent attachPresenter(Intent intent, IPresenter<?, ?> presenter) {
+        // A screen started without extras shows no fragment, so it gets neither key nor entry.
+        if (intent.getExtras() == null) {
+            return intent;
+        }
+        String key = UUID.randomUUID().toString();
+        presenters.put(key, presenter);
+        return new Intent(intent).putExtra(EXTRA_PRESENTER_KEY, key);
+    }
+
+    private synchronized static IPresenter<?, ?> findPresenter(Intent intent) {
+        return presenters.get(intent.getStringExtra(EXTRA_PRESENTER_KEY));
+    }
+
+    private synchronized static void releasePresenter(Intent intent) {
+        presenters.remove(intent.getStringExtra(EXTRA_PRESENTER_KEY));
     }
 
     @Override
@@ -67,14 +96,21 @@
 
         // Get arguments from intent
         Bundle bundle = getIntent().getExtras();
-        // Without extras no fragment is returned, even if a presenter is stored. An intent from
-        // createIntent alone has no extras.
+        // Without extras no fragment is returned, and no presenter was stored for the launch. An
+        // intent from createIntent alone has no extras.
         if (bundle == null) {
             return null;
         }
 
         // Initialize view fragment
-        ViewFragment fragment = (ViewFragment) mPresenter.getFragment();
+        IPresenter<?, ?> presenter = findPresenter(getIntent());
+        if (presenter == null) {
+            // The presenter does not outlive the process, so a screen restored in a new process
+            // cannot be rebuilt and is closed.
+            finish();
+            return null;
+        }
+        ViewFragment fragment = (ViewFragment) presenter.getFragment();
         Bundle args = bundle.getBundle(EXTRA_FRAGMENT_ARGS);
 
         if (args != null) {
@@ -93,6 +129,10 @@
     public void onDestroy() {
 
         super.onDestroy();
+        // When not finishing, the screen may be created again from the same intent.
+        if (isFinishing()) {
+            releasePresenter(getIntent());
+        }
     }
 
     @Override
